Animation playback on actors is all-or-nothing. An animation runs at one fixed speed, always goes from the first frame to the last, and the only way to stop it is `setUpdateEnabled(false)`. That call also stops the actor's movement. So there is no way to freeze a sprite mid-animation while it keeps moving, to play a walk cycle faster or slower, or to play an opening animation backwards to get the closing one without authoring a second animation.

Actors should offer pause and resume, a playback speed, and reverse playback. Callers that use none of these must see exactly today's behaviour.

Animation timing in `update` is a counter. Every call with `mUpdateEnabled` set increments `mCurrentTime` by one and compares it with `getDuration()`, which is the sprite's frame time multiplied by `mAnimBaseFrameTime`, currently 5. A frame with a time of 3 therefore stays for 15 updates. A while loop subtracts the duration, moves to the next frame, and either ends the animation or restarts it at frame 0 depending on `mNbLoop`.

The only knob on any of this is `mUpdateEnabled`. It gates the whole body, including `super.update(dt, parent)`, so turning it off freezes the actor in place as well as its frame. Nothing lets a caller hold a frame while the actor keeps moving, change the pace, or run the frames the other way.

I want three controls that live next to `setAnim` and `setFrame`: pause and resume for the animation alone, a speed factor, and a direction flag. They all act on the same small piece of state in `update`, so they belong in one piece of work rather than three.

For speed, the counter already accepts leftover ticks through the while loop. The simplest correct change is to let it accumulate fractional amounts. `mCurrentTime` becomes a float and each update adds `mAnimSpeed` instead of 1. Durations stay integers, and comparing a float against them is fine.

I considered scaling the duration instead, dividing `getDuration()` by the speed. That produces fractional durations anyway, and it changes the meaning of a value other code probably reasons about. Adding a fractional amount per tick keeps `getDuration()` and `mAnimBaseFrameTime` untouched.

At speed 1.0 the float sums are exact small integers, so default timing is bit-for-bit what it is now. I also considered switching to real `dt`-based timing. The unit of `dt` is decided by callers elsewhere, and that switch would change every existing animation's pace, so it is out of scope.

For speed 2.0 with that 15-tick frame, the counter reaches 16 after 8 updates. The frame advances and 1 tick carries over, so the second frame needs only 7 more updates. At 0.5 the frame needs 30 updates.

A speed of 0 simply holds the frame. A negative speed would make the counter fall forever and silently stall, so the setter clamps negatives to 0. Next to the clamp it keeps a `GLib.Assert` in the file's usual style, even though those asserts do nothing today. Negative speed is deliberately not a second way to reverse, because direction gets its own flag.

Pause is a boolean that joins the existing guard `!mAnimIsOver && mCurrentAnim >= 0`. While paused, neither the frame nor the tick counter moves, so resuming continues exactly mid-frame. Because it sits inside the `mUpdateEnabled` branch after `super.update`, movement keeps running, which is the distinction from `setUpdateEnabled`.

`isAnimOver` needs no change: a paused animation is not over. Pause survives `setAnim`, so a caller can switch to another animation while frozen and have it show its first frame. I document that at the `setCurrentFrame` call in `setAnim`. `reset()` clears the pause along with the speed and direction, restoring 1.0, unpaused and forward.

Reverse is the part that rewrites the loop. Today the loop hardcodes the forward walk: advance while `mCurrentFrame < total - 1`, restart at `mCurrentFrame = 0`, and fire `onAnimationStart` when leaving frame 0. I replace those three literal assumptions with two private helpers. `getFirstFrameOfPass()` returns 0, or `total - 1` when reversed. `isOnLastFrameOfPass()` tests `mCurrentFrame >= total - 1` going forward and `mCurrentFrame <= 0` going backward. The step becomes +1 or -1.

Forward, the advance condition is exactly equivalent to the old one, so ordinary animations take the same path. `onAnimationStart` keeps its existing quirk of firing when playback leaves the first frame of a pass, and the comment says so for both directions. `onAnimationEnd` and the `mNbLoop` bookkeeping are untouched.

`setAnim` currently calls `setCurrentFrame(0)`. It now calls `setCurrentFrame(getFirstFrameOfPass())`, so a reversed animation starts on its last frame. `mCurrentAnim` is assigned just before that call, so the helper sees the new animation. `getFirstFrameOfPass()` returns 0 when `mCurrentAnim < 0`, which keeps `setAnim(-1, ...)` from `setSprite` harmless. `setCurrentFrame` returns -1 in frame mode whatever it is given anyway, and its wrap loop only touches values above the frame count, so `total - 1` passes through unchanged.

Toggling direction mid-animation only flips the flag; the displayed frame stays. For example, with a 4-frame animation on frame 3 going forward, flipping to reverse makes `isOnLastFrameOfPass()` false, and the next step goes to 2. Flipping is allowed at any time.

As a worked example, take a 4-frame animation started with `setAnim(a, 1)` while reversed, so `mNbLoop` is 0. Today, without the flag, it shows 0, 1, 2, 3 and ends after frame 3. With the flag it shows 3, 2, 1, 0, fires `onAnimationStart` on leaving 3, and calls `onAnimationEnd` after frame 0 finishes. `getFrame()` reports the real frame index throughout, and the draw snapshot needs no change because it already copies `mCurrentFrame`.

Callers that never touch the new methods are unaffected. That covers the `setAnim(0, ANIM_INFINITE_LOOP)` calls in the game, the blinking D-pad button with its `setAnim(anim, 3)`, its `onAnimationEnd` override and its `isAnimOver()` check, and the sprite test constructing a plain actor. The forward path, timing at 1.0, loop counts and callbacks are all as before.

Tests should pin down four things:
- Default timing still advances after exactly `frameTime * 5` updates.
- At speed 2 a 15-tick frame advances after 8 updates, with the remainder carried over.
- Pausing holds both the frame and mid-frame progress across many updates, while position still updates.
- A reversed single-pass animation visits frames in descending order and ends with one `onAnimationEnd`.

The class header comment gains a line listing the new playback controls. The field comment on `mCurrentTime` is corrected to say that each update adds `mAnimSpeed`.

@@ -12,6 +12,7 @@
   GActor.java (Extends DynamicGameObject)
   This is a class to deal(draw, inputs, etc) with simple texture animations
   Had more additional features than a GBasicActor (rotate, translate, scale, etc)
+  Animations can be paused and resumed, sped up or slowed down, and played backwards
  */
 
 public class GActor extends DynamicGameObject
@@ -33,11 +34,17 @@
 	// transform flags
 	protected int mCurrentFlags;
 	/**
-	 * mCurrentTime counts update calls, not dt. mNbLoop holds the remaining repeats: 0 means the
-	 * current pass is the last, and a negative value means it repeats forever.
+	 * mCurrentTime counts update calls, not dt, each call adding mAnimSpeed to it. mNbLoop holds
+	 * the remaining repeats: 0 means the current pass is the last, and a negative value means it
+	 * repeats forever.
 	 */
-	private int mCurrentTime, mNbLoop;
+	private float mCurrentTime;
+	private int mNbLoop;
 	private boolean mAnimIsOver;
+	// playback controls: ticks added per update, frozen animation, backwards playback
+	private float mAnimSpeed;
+	private boolean mAnimPaused;
+	private boolean mAnimReversed;
 	private boolean mUpdateEnabled;
 
 	public GActor(float x, float y)
@@ -69,6 +76,9 @@
 		mNbLoop = 1;
 		mAnimIsOver = true;
 		mUpdateEnabled = true;
+		mAnimSpeed = 1.0f;
+		mAnimPaused = false;
+		mAnimReversed = false;
 	}
 
 	@Override
@@ -82,24 +92,25 @@
 			// still built on every call.
 			GLib.Assert(false, "JPlayer.Update.DT is negative");
 
-			// A frame with a time of 3 stays on screen for 3 * 5 = 15 updates. The while loop
-			// carries leftover ticks over and can advance more than one frame per update.
-			if (!mAnimIsOver && mCurrentAnim >= 0)
+			// A frame with a time of 3 stays on screen for 3 * 5 = 15 updates at speed 1. The while
+			// loop carries leftover ticks over and can advance more than one frame per update.
+			// A paused animation keeps both its frame and its tick count.
+			if (!mAnimIsOver && mCurrentAnim >= 0 && !mAnimPaused)
 			{
 				int duration;
 	
-				mCurrentTime++;
+				mCurrentTime += mAnimSpeed;
 				duration = getDuration();
 				GLib.Assert(duration == 0, "JPlayer.Update.frame " + mCurrentFrame + " of animation " + mCurrentAnim + " has a duration of 0");
 				while (mCurrentTime >= duration)
 				{
 					mCurrentTime -= duration;
-					if (mCurrentFrame < mSprite.getTotalOfAFrames(mCurrentAnim) - 1)
+					if (!isOnLastFrameOfPass())
 					{
-						// This fires when playback leaves frame 0, meaning at the end of the first
-						// frame, and it fires again on every loop.
-						if (mCurrentFrame == 0) onAnimationStart(mCurrentAnim);
-						mCurrentFrame++;
+						// This fires when playback leaves the first frame of a pass (frame 0, or the
+						// last frame when reversed), and it fires again on every loop.
+						if (mCurrentFrame == getFirstFrameOfPass()) onAnimationStart(mCurrentAnim);
+						mCurrentFrame += mAnimReversed ? -1 : 1;
 					}
 					else if (mNbLoop == 0)
 					{
@@ -112,7 +123,7 @@
 					{
 						if (mNbLoop > 0) mNbLoop--;
 						//restart anim, because mNbLoop != 0
-						mCurrentFrame = 0;
+						mCurrentFrame = getFirstFrameOfPass();
 					}
 					duration = getDuration();
 					GLib.Assert(duration == 0, "JPlayer.Update.frame " + mCurrentFrame + " of animation " + mCurrentAnim + " has a duration of 0");
@@ -180,7 +191,8 @@
 		{
 			if (!mAnimIsOver && mCurrentAnim >= 0) onAnimationInterrupted(mCurrentAnim);
 			mCurrentAnim = anim;
-			setCurrentFrame(0);
+			// A reversed animation starts on its last frame. A paused actor stays paused on it.
+			setCurrentFrame(getFirstFrameOfPass());
 			// nbLoop counts total plays: 1 gives 0 (play once), 3 gives 2 extra repeats, and
 			// ANIM_INFINITE_LOOP gives -2 (forever).
 			mNbLoop = nbLoop - 1;
@@ -235,6 +247,68 @@
 		return mCurrentFrame;
 	}
 
+	/*-----------------------------------------------------------------------------
+	-   -	Method:	pauseAnim()
+	-   -
+	-   -	Desc:	Freezes the current animation on its displayed frame
+	-   -			Movement and the rest of the actor update keep running
+	-------------------------------------------------------------------------------*/
+	public void pauseAnim()
+	{
+		mAnimPaused = true;
+	}
+
+	/*-----------------------------------------------------------------------------
+	-   -	Method:	resumeAnim()
+	-   -
+	-   -	Desc:	Continues a paused animation from where it was frozen
+	-------------------------------------------------------------------------------*/
+	public void resumeAnim()
+	{
+		mAnimPaused = false;
+	}
+
+	public boolean isAnimPaused()
+	{
+		return mAnimPaused;
+	}
+
+	/*-----------------------------------------------------------------------------
+	-   -	Method:	setAnimSpeed()
+	-   -
+	-   -	Desc:	Sets the animation playback speed
+	-   -			1 is normal, 2 twice as fast, 0.5 half as fast, 0 holds the frame
+	-   -			Only ERROR: negative speed, check with ASSERT, used as 0
+	-------------------------------------------------------------------------------*/
+	public void setAnimSpeed(float speed)
+	{
+		GLib.Assert(speed < 0, "GActor: SetAnimSpeed(): speed is negative");
+
+		mAnimSpeed = (speed < 0) ? 0 : speed;
+	}
+
+	public float getAnimSpeed()
+	{
+		return mAnimSpeed;
+	}
+
+	/*-----------------------------------------------------------------------------
+	-   -	Method:	setAnimReversed()
+	-   -
+	-   -	Desc:	Plays animation frames from the last to the first
+	-   -			The playing animation turns around on its displayed frame,
+	-   -			animations set later start on their last frame
+	-------------------------------------------------------------------------------*/
+	public void setAnimReversed(boolean reversed)
+	{
+		mAnimReversed = reversed;
+	}
+
+	public boolean isAnimReversed()
+	{
+		return mAnimReversed;
+	}
+
 	/*PRIVATE sprite methods*/
 	/*-----------------------------------------------------------------------------
 	-   -	Method:	setCurrentFrame()
@@ -280,6 +354,32 @@
 		GLib.Assert(mSprite == null, "GActor: GetNbFrame(): sprite is not set");
 
 		return ((mCurrentAnim >= 0) ? mSprite.getTotalOfAFrames(mCurrentAnim) : -1);
+	}
+
+	/*-----------------------------------------------------------------------------
+	-   -	Method:	getFirstFrameOfPass()
+	-   -
+	-   -	Desc:	Returns the frame a pass of the current animation starts on:
+	-   -			0, or the last frame when reversed. 0 when no animation is set
+	-------------------------------------------------------------------------------*/
+	private int getFirstFrameOfPass()
+	{
+		if (mCurrentAnim < 0 || !mAnimReversed) return 0;
+
+		return getTotalOfAFrames() - 1;
+	}
+
+	/*-----------------------------------------------------------------------------
+	-   -	Method:	isOnLastFrameOfPass()
+	-   -
+	-   -	Desc:	Indicates if the displayed frame ends a pass of the current
+	-   -			animation: the last frame, or frame 0 when reversed
+	-------------------------------------------------------------------------------*/
+	private boolean isOnLastFrameOfPass()
+	{
+		if (mAnimReversed) return (mCurrentFrame <= 0);
+
+		return (mCurrentFrame >= getTotalOfAFrames() - 1);
 	}
 
 	/*-----------------------------------------------------------------------------
